The XML helper can read string, integer and double attributes with a fallback default, but it can only write booleans and colours. Anyone storing a number or a plain string has to call the DOM directly and pick a formatting themselves, so nothing guarantees that what is written reads back through the same helper. Values beyond the integer range, such as timestamps or file sizes, cannot be read at all. I want matching writers for strings, integers and doubles, plus long read and write support, all behaving like the existing boolean and colour helpers.

Today the attribute helpers come in uneven pairs. putBoolean and getBoolean match, and so do putColor and getColor. But getString, getInt and getDouble have no writer. Each reader checks hasAttribute, returns the caller's default when the attribute is missing, and otherwise returns the raw string or parses it with the standard wrapper parser. Any exception goes to ExceptionMonitor.add and the default comes back. A caller that wants to store a number has to reach past the helper, call setAttribute itself and choose its own conversion.

That hurts because the readers depend on a particular format. getInt uses Integer.parseInt, so a value written with a thousands separator or a trailing ".0" fails to parse. The failure is reported to the monitor and the default is returned silently. The safe approach is for the writer to use the exact inverse of the reader, and that belongs in this class, next to the reader it mirrors.

So I add putString, putInt and putDouble, each placed just before its getter, the way putColor sits before getColor. putInt writes Integer.toString(aValue) and putDouble writes Double.toString(aValue). These are the canonical forms that Integer.parseInt and Double.parseDouble accept. For example, putDouble(e, "w", 0.5) stores "0.5" and getDouble(e, "w", 1.0) returns 0.5. A large value like 1e10 is stored as "1.0E10", which parseDouble also reads back. NaN and the infinities survive too, since Double.toString writes "NaN" and "Infinity" and parseDouble accepts both.

putString needs one decision the others do not: a null value. A String parameter can be null, and DOM implementations differ on what setAttribute does with null. I remove the attribute instead. After putString(e, "name", null), getString(e, "name", "x") sees no attribute and returns "x", so "no value" means "use the default". This matches how every getter treats a missing attribute. Storing an empty string instead would be a different and less honest answer, because getString would then return "" and not the caller's default.

The long range is the second gap. getInt on an attribute holding "3000000000" throws NumberFormatException, the exception goes to the monitor, and the default comes back, so the stored value is lost. Millisecond timestamps and byte counts go past the int range quickly. I add putLong and getLong after getDouble. They use Long.toString and Long.parseLong and follow the same hasAttribute, parse and fallback shape as getInt. With the same attribute, getLong returns 3000000000L. An attribute written with putInt reads back through getLong as well, since every int string is a valid long string.

I considered one generic writer taking Object and calling toString on it. The file's style is one typed method per value kind, and a generic version would let a Color through as "java.awt.Color[r=...]", which getColor cannot parse. Typed methods keep each writer tied to the parser of its reader, so I follow the existing pattern.

Error handling stays as it is elsewhere in the class. Each new method wraps its body in try, passes exceptions to ExceptionMonitor.add, and returns nothing, or the default for getLong. A null element therefore produces a monitored NullPointerException, just as it does for putBoolean and getInt. I do not touch the Tools_Widget.getMonitors() calls or the encoded string table, because none of the new methods loops over children or needs any text from that table.

Existing callers are unaffected. Table_Abstract and SequenceXml use getChildListWithTagName, addBlockComment, createDocument, writeDocumentToFile and readDocument, and EchosXmlCodec uses the document read and write helpers. None of these signatures changes, and no existing method changes behaviour. The additions are new static methods with names not used elsewhere in the class, so no overload becomes ambiguous. putInt(Element, String, int) and putLong(Element, String, long) have different names, so an int argument cannot end up in the wrong one.

A test should check round trips on a freshly created document element. putInt then getInt for 0, negative values and Integer.MAX_VALUE. putLong then getLong for 3000000000L and Long.MIN_VALUE. putDouble then getDouble for 0.5, 1e10, NaN and negative infinity. putString then getString for an ordinary string and for an empty string, which must come back as "" and not as the default. It should also check that putString with null removes an attribute that was set earlier, so that hasAttribute is false afterwards and getString returns the default. Finally, getInt on a value stored with putLong beyond the int range should return the int default, confirming that the existing fallback still works.

The only thing callers will notice is the five new public methods. Nothing already stored changes format, because putBoolean and putColor are left alone and the new writers produce exactly the strings the existing readers already parse.

@@ -174,6 +174,19 @@
 		}
 	}
 
+	public static void putString(Element aElement, String aName, String aValue) {
+		try {
+			if (aValue == null) {
+				aElement.removeAttribute(aName);
+				return;
+			}
+
+			aElement.setAttribute(aName, aValue);
+		} catch (Exception xx) {
+			ExceptionMonitor.add(xx);
+		}
+	}
+
 	public static String getString(Element aElement, String aName, String aDefault) {
 		try {
 			if (!aElement.hasAttribute(aName))
@@ -214,6 +227,14 @@
 		return aDefault;
 	}
 
+	public static void putInt(Element aElement, String aName, int aValue) {
+		try {
+			aElement.setAttribute(aName, Integer.toString(aValue));
+		} catch (Exception xx) {
+			ExceptionMonitor.add(xx);
+		}
+	}
+
 	public static int getInt(Element aElement, String aName, int aDefault) {
 		try {
 			if (!aElement.hasAttribute(aName))
@@ -231,6 +252,14 @@
 		return aDefault;
 	}
 
+	public static void putDouble(Element aElement, String aName, double aValue) {
+		try {
+			aElement.setAttribute(aName, Double.toString(aValue));
+		} catch (Exception xx) {
+			ExceptionMonitor.add(xx);
+		}
+	}
+
 	public static double getDouble(Element aElement, String aName, double aDefault) {
 		try {
 			if (!aElement.hasAttribute(aName))
@@ -241,6 +270,31 @@
 			double value = Double.parseDouble(val);
 
 			return value;
+		} catch (Exception xx) {
+			ExceptionMonitor.add(xx);
+		}
+
+		return aDefault;
+	}
+
+	public static void putLong(Element aElement, String aName, long aValue) {
+		try {
+			aElement.setAttribute(aName, Long.toString(aValue));
+		} catch (Exception xx) {
+			ExceptionMonitor.add(xx);
+		}
+	}
+
+	public static long getLong(Element aElement, String aName, long aDefault) {
+		try {
+			if (!aElement.hasAttribute(aName))
+				return aDefault;
+
+			String val = aElement.getAttribute(aName);
+
+			long lval = Long.parseLong(val);
+
+			return lval;
 		} catch (Exception xx) {
 			ExceptionMonitor.add(xx);
 		}
